A frame of an enhanced object sometimes reports values its dataset does not really hold. An empty single number, such as slice thickness, or an empty acquisition number comes back as 0. Position, orientation and spacing are handed out with too few, too many or non-finite components, and an all-zero orientation passes as a direction. After a reinit, a frame without frame content keeps the temporal position of the previous dataset. Such values should read as absent: null, or -1 for the temporal position. Otherwise the viewer computes with invented geometry. Complete values must stay unchanged.

The common thread here is the difference between "this attribute set exists" and "this attribute set holds a usable value". The accessors test only the first. Each asks getDicomElement for the set that should contain the tag, returns null if there is none, and from then on trusts whatever the set gives back. For enhanced objects that trust is misplaced, because a set can be found while the attribute in it is empty, short or damaged.

The clearest case is getDouble. It reads el.getDouble(tag, 0), and the comment above that line says outright that it yields 0 when the set is found but has no value. A caller therefore cannot tell a measured 0 from a blank. The getters for slice thickness or echo time probably go through this helper, and a thickness of 0 is a claim about the image, not a neutral default. getAcquisitionNumber does the same with getInt and a default of 0.

With an attribute that is present but empty, getDouble returns 0.0 today. Under the new lines the default passed to the library is NaN, the finite check fails, and the result is null. With a stored 0 the library returns 0.0, which is finite, so a real zero still comes back as 0.0. That distinction is the whole point, so I do not want a test on the value being zero anywhere in this helper.

NaN suits the double case because it is never a legitimate measurement, and the same check then also catches a NaN or an infinity that is actually stored in a binary floating point attribute. The library probably also falls back to the default for text it cannot parse as a number, in which case that ends up as null too, but I do not rely on it. For the acquisition number there is no such spare integer, so I ask containsValue first and keep the getInt call as it stands. An unparsable acquisition number may therefore still come out as 0; that is a narrower case than the blank one, and I leave it alone.

The multi-valued attributes have a different weakness. getDoubles returns the array as it comes, whatever its length. Take an ImagePositionPatient of 10\20: getImagePosition returns a two-element array today, and code that computes a slice location from it will most likely index element 2 and fail far away from the cause. With the required count of 3 passed in, the same input gives null. A complete 10\20\30 gives the same three numbers as before.

I make the count a parameter of getDoubles instead of checking in each getter. All three geometry attributes have a fixed size, namely six, three and two, so the rule is identical and only the number differs. It also means no getter can ask for a fixed-size attribute and forget to say how long it must be. The helper is private, so its signature is free to change.

I considered accepting arrays that are too long and using only the leading values. I decide against it: when there are four components where three belong, nothing says which one is the stray, and taking the first three would be a guess presented as a measurement. Requiring exactly the expected count is easy to explain, and it is a visible change that the request names. The finite check inside the loop matters for the same reason, since an empty component between two backslashes probably arrives as NaN, and one NaN spreads through every later calculation.

Orientation needs one further check. Six zeros have the right length and are all finite, yet they describe no direction at all; normalising such a vector divides by zero, and a cross product gives a zero normal. So getImageOrientation also requires that both the row triple at offset 0 and the column triple at offset 3 have some non-zero component. For 0\0\0\0\0\0 it returns that array today and null afterwards, while 1\0\0\0\1\0 passes both checks and is returned as is.

I stop there on purpose. I could also test for unit length or for perpendicular vectors, but that needs a tolerance, and any tolerance I choose risks rejecting slightly rounded orientations that display acceptably now. Likewise I do not judge the size of the pixel spacing. A spacing of zero is dubious, but it can be legitimate for an image with a single row or column, so getPixelSpacing asks only for two finite numbers. Its earlier rule, returning null when hasImageRegionSpacing is true, keeps its precedence.

PatientOrientation is the text counterpart of the same problem. It is a pair, one direction for rows and one for columns. Today getPatientOrientation passes on whatever getStrings yields, including an empty array or a single entry. I want null unless there are two entries and both have content. A value such as L\P is returned untouched. A value with only L gives a one-element array today and null afterwards.

The diffusion b-value already does the right thing for a missing or empty attribute: it fetches the array and checks for null and for length 0 before taking the first element. Once getDouble treats an empty attribute as absent, that hand-written handling is exactly what the helper does, so getDiffusionBValue can call it directly. It would have to change anyway, because a b-value has no use for the count that getDoubles now demands. A b-value of 0 stays 0.0, which is essential because it is a perfectly ordinary value; only a non-finite one newly becomes null.

The temporal position is stale, not malformed, but the symptom is the same: the frame claims something its dataset does not say. frameInit assigns temporalPosition only when the FrameContentSequence item exists. EnhancedSliceFrameObjectData keeps an instance and calls reinit on it with a new pair of datasets, so this path is really used. If the first dataset gives index 5 and the second has no frame content, the frame still answers 5. Assigning in both cases, with -1 when the item is missing, makes the outcome depend only on the current data. That is the same marker already used when the item lacks the index, so no new value appears.

Returning null more often is the one risk for callers. I consider it acceptable because null is already the answer of each of these getters when no containing set is found, so a caller that unboxes or indexes without looking is exposed today as well. Throwing an exception for malformed geometry would be worse: a single bad attribute would then stop a frame whose pixels are fine. Whether every consumer copes well with a missing orientation still has to be checked, but it should behave just as for an object that never had one.

A test should build small datasets and pin down both sides of each rule. For single numbers: an empty attribute gives null and a stored 0 gives 0.0. For geometry: one component too few, one too many and one non-finite each give null, and a complete value comes back element for element. For orientation: a zero row vector and a zero column vector should be tried separately, because a check of only one triple would pass a test with all six zero. For the temporal position: construct with an index of 5, reinit with a frame dataset lacking the sequence, and expect -1; then reinit with an index of 2 and expect 2.

@@ -96,16 +96,15 @@
 
   /**
    * LUTs are set first, then TemporalPositionIndex is read from the per-frame
-   * FrameContentSequence, with -1 when the item lacks that index.
+   * FrameContentSequence, with -1 when the item or its index is missing. The position is assigned
+   * in every case, so a reinit never keeps the one of the previous dataset.
    */
   private void frameInit() {
     frameInitLUTs();
 
     Attributes frameContent = getDatasetPerFrame().getNestedDataset(Tag.FrameContentSequence);
 
-    if (frameContent != null) {
-      temporalPosition = frameContent.getInt(Tag.TemporalPositionIndex, -1);
-    }
+    temporalPosition = frameContent == null ? -1 : frameContent.getInt(Tag.TemporalPositionIndex, -1);
   }
 
   /**
@@ -213,21 +212,42 @@
     return EnhancedMapping.getDicomElement(dcm, tag, this::getDicomSequence);
   }
 
-  private double[] getDoubles(int tag) {
+  /**
+   * Reads an attribute with a fixed number of values. Returns null unless exactly count finite
+   * values are present, so the result can be indexed without checking its length.
+   */
+  private double[] getDoubles(int tag, int count) {
 	Attributes el = getDicomElement(tag);
     if (el == null) {
       return null;
     }
-    return el.getDoubles(tag);
-  }
-
+    double[] values = el.getDoubles(tag);
+    if (values == null || values.length != count) {
+      return null;
+    }
+    for (double value : values) {
+      if (!Double.isFinite(value)) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reads the first value of an attribute. Returns null when the containing set is missing, or when
+   * it is found but holds no finite value for the tag; a stored 0 is returned as 0.
+   */
   private Double getDouble(int tag) {
 	Attributes el = getDicomElement(tag);
     if (el == null) {
       return null;
     }
-    // Yields 0 when the containing set is found but holds no value for the tag.
-    return el.getDouble(tag, 0);
+    // NaN as default tells an empty attribute apart from a real 0.
+    double value = el.getDouble(tag, Double.NaN);
+    if (!Double.isFinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   private Attributes getDicomSequence(int sequenceTag) {
@@ -248,8 +268,11 @@
   @Override
   public Integer getAcquisitionNumber() {
 	Attributes el = getDicomElement(Tag.AcquisitionNumber);
-    // Yields 0 when the containing set is found but holds no value for the tag.
-    return el == null ? null : el.getInt(Tag.AcquisitionNumber, 0);
+    // An empty number counts as missing, it must not look like acquisition 0.
+    if (el == null || !el.containsValue(Tag.AcquisitionNumber)) {
+      return null;
+    }
+    return el.getInt(Tag.AcquisitionNumber, 0);
   }
 
   @Override
@@ -261,7 +284,23 @@
 
   @Override
   public double[] getImageOrientation() {
-    return getDoubles(Tag.ImageOrientationPatient);
+    // Three direction cosines for the row, followed by three for the column.
+    double[] orientation = getDoubles(Tag.ImageOrientationPatient, 6);
+    if (orientation == null) {
+      return null;
+    }
+    if (!hasDirection(orientation, 0) || !hasDirection(orientation, 3)) {
+      return null;
+    }
+    return orientation;
+  }
+
+  /**
+   * Tells whether the three cosines starting at offset form a vector other than the zero vector,
+   * which points nowhere and cannot be normalized.
+   */
+  private static boolean hasDirection(double[] cosines, int offset) {
+    return cosines[offset] != 0 || cosines[offset + 1] != 0 || cosines[offset + 2] != 0;
   }
 
   @Override
@@ -270,12 +309,23 @@
     if (el == null) {
       return null;
     }
-    return el.getStrings(Tag.PatientOrientation);
+    // Row and column direction are only usable as a pair.
+    String[] orientation = el.getStrings(Tag.PatientOrientation);
+    if (orientation == null || orientation.length != 2) {
+      return null;
+    }
+    for (String direction : orientation) {
+      if (direction == null || direction.isEmpty()) {
+        return null;
+      }
+    }
+    return orientation;
   }
 
   @Override
   public double[] getImagePosition() {
-    return getDoubles(Tag.ImagePositionPatient);
+    // x, y and z of the upper left pixel; a partial position yields null.
+    return getDoubles(Tag.ImagePositionPatient, 3);
   }
 
   @Override
@@ -291,7 +341,8 @@
     if (hasImageRegionSpacing()) {
       return null;
     }
-    return getDoubles(Tag.PixelSpacing);
+    // Row spacing and column spacing; a single value yields null.
+    return getDoubles(Tag.PixelSpacing, 2);
   }
 
   @Override
@@ -323,15 +374,8 @@
 
   @Override
   public Double getDiffusionBValue() {
-	// Only the first value is used; a missing or empty value yields null.
-	double[] values = getDoubles(Tag.DiffusionBValue);
-    if (values == null) {
-      return null;
-    }
-    if (values.length == 0) {
-      return null;
-    }
-    return values[0];
+    // Only the first value is used; a missing, empty or non-finite value yields null.
+    return getDouble(Tag.DiffusionBValue);
   }
 
   @Override
